The converter always writes ALTO coordinates in pixels and declares `pixel` as the measurement unit. It already reads the scan's DPI and then ignores it. Many ALTO consumers and delivery specifications expect `mm10` (tenths of a millimetre) or `inch1200` instead.

The converter should be able to write every coordinate in one of those units, converted from pixels with the document's DPI. That covers page, print space, blocks, lines, strings and spaces. The declared MeasurementUnit must match the chosen unit. Existing callers must still get exactly today's pixel output by default.

Today the header written when FILE_NAME opens hard-codes `<MeasurementUnit>pixel</MeasurementUnit>`. Every coordinate written afterwards is a raw pixel value: the Page and PrintSpace WIDTH/HEIGHT text, the four values computed when a COORDS element closes, and the TextLine, String and SP attributes written when CHARACTERS closes. Under IMAGE_INFO the DPI text is parsed into `resolution`, but nothing ever reads that field. The information needed for a physical unit is already in hand; the converter just never uses it.

ALTO defines three units: pixel, mm10 and inch1200. Converting from pixels is simple arithmetic once the DPI is known. A length in pixels divided by DPI gives inches. Multiplying by 254 gives tenths of a millimetre, and multiplying by 1200 gives inch1200. So one factor per unit covers everything, and each value is rounded to the nearest integer, because ALTO expects whole numbers here.

The choice belongs to whoever constructs the handler, since it applies to the whole output file and has to be known before the Description header goes out. The program creates `new Abby2Alto(AltoOCRfileName)` with a single argument. I keep that constructor and have it delegate to a second one that takes the output name and a unit string, passing "pixel". That caller then sees no difference. The two-argument constructor rejects anything other than "pixel", "mm10" or "inch1200" with a SAXException. The check runs before the FileOutputStream is opened, so a bad unit does not leave an empty file behind. The comment about the output being created even if parsing fails stays true.

I considered converting once, inside the coordinate calculations of the line and string objects, or adjusting `abbyLeft` and the others as they are parsed. Both are worse. The raw pixel values feed comparisons: the Math.min/Math.max union of character boxes, the 30000 sentinels, and the space-width subtraction. Scaling them early would mix units with those sentinels and with the per-line arrays. Converting at the moment a number is written keeps all the internal bookkeeping in pixels. It also confines the feature to the writeData calls. So I add two small helpers, an int one and a String one. The String form is for the Page and PrintSpace values, which arrive as text. In pixel mode both helpers return their argument untouched. The String helper does not even parse, so pixel output stays byte-for-byte what it is now, including any odd whitespace in the text.

Ordering is the tricky part. The Page tag is written piecemeal from the WIDTH and HEIGHT text under IMAGE_INFO, and DPI is a sibling of those. If DPI follows WIDTH in the input, converting WIDTH at that moment would see `resolution` still at zero. So I stop writing the Page tag from the text handler. WIDTH and HEIGHT are stored in two new fields, and the tag is written from endElement when IMAGE_INFO closes. By then every child has been seen, whatever its order. The written strings are the same as before, so for the usual WIDTH-then-HEIGHT order the pixel output is identical. If HEIGHT came before WIDTH, the old code wrote a broken `HEIGHT=".." ><Page ...` sequence, and the new code writes the attributes in the right order.

The deferred write uses `filename` at IMAGE_INFO close rather than at WIDTH time. FILE_NAME is probably read before IMAGE_INFO, because the Description header precedes the Layout, so that value is the same either way. Each half of the tag is written only if its value arrived. This mirrors the old behaviour, where a missing WIDTH or HEIGHT simply wrote nothing for that half. Both fields are cleared after writing and reset in startDocument together with `resolution`, so a handler reused for another parse does not carry stale values.

PrintSpace stays where it is. Its WIDTH/HEIGHT text sits under LAYOUT, which probably comes after IMAGE_INFO, so DPI is already known there. I only wrap the two values with the String helper. The same goes for the block COORDS. The four local values are computed from the edges as before, each wrapped in the conversion. The comment's example, L=100 and R=250 giving WIDTH=150, now has to say that this is the pixel case.

In the CHARACTERS loop the TextLine and String attributes come from `altoHeight`, `altoWidth`, `altoHPos` and `altoVPos`, which the line and string objects compute, probably still in pixels. I convert each at write time. For SP, `spWidth` is still computed as the pixel gap between the next string's `abbyLeft` and this string's `abbyRight`, and `spHPos` as this string's HPOS plus width. Both are converted only when written. The comment with 340 - 310 giving 30 stays accurate for the pixel gap, and I note that the result is converted afterwards.

If a physical unit is chosen and no DPI was read, or it is zero or negative, the int helper throws a SAXException naming the unit. Falling back to pixels silently would produce a file that declares mm10 while carrying pixel numbers, which is worse than failing. In pixel mode the helper never looks at `resolution`, so documents without DPI keep converting as today. In unit mode the String helper parses with Integer.parseInt after trimming. A non-numeric WIDTH would raise NumberFormatException, as the existing DPI and coordinate parsing already does.

Take a page of 2480 by 3508 pixels at DPI 300. In pixel mode the Page tag reads WIDTH="2480" and HEIGHT="3508", exactly as now. In mm10 it becomes 2480 × 254 / 300 = 2099.73, rounded to 2100, and 3508 × 254 / 300 = 2970.11, rounded to 2970. In inch1200 it becomes 9920 and 14032, since 1200/300 is exactly 4.

A TEXT block with L=100, R=250, T=40, B=90 currently gives HEIGHT="50" WIDTH="150" HPOS="100" VPOS="40". In mm10 at 300 DPI it becomes HEIGHT="42" (50 × 254 / 300 = 42.33), WIDTH="127", HPOS="85" (84.67 rounded) and VPOS="34" (33.87 rounded). In inch1200 it becomes 200, 600, 400 and 160.

Rounding each attribute independently means HPOS + WIDTH can differ by one unit from the converted right edge, and SP HPOS need not equal the next String's HPOS exactly. That is the normal cost of integer units. It is preferable to converting one value and deriving the other, which would make some values depend on the order of writing. Negative SP widths, possible when strings overlap, convert and round through Math.round just as positive ones do, though Math.round takes halves upward, so -2.5 gives -2 where 2.5 gives 3.

A test should run the same small input through the one-argument constructor and the new constructor with "pixel", and check the outputs are identical to each other and to the current output. It should check that "mm10" yields `<MeasurementUnit>mm10</MeasurementUnit>` and the rounded values above for the page and a block. It should put DPI after WIDTH and HEIGHT under IMAGE_INFO to confirm the deferred Page tag still converts. It should confirm that an unknown unit throws before any file exists, and that a unit other than pixel without a DPI fails with the SAXException rather than writing pixels.

@@ -54,9 +54,31 @@
 	private BufferedWriter out;
 	private boolean emptyTag;
 	private StringBuffer elementText=new StringBuffer();
+	// ALTO unit for every coordinate written: "pixel", "mm10" or "inch1200". Values are read in
+	// pixels and converted with the DPI from IMAGE_INFO only when they are written.
+	private String measurementUnit="pixel";
+	// Page size text from IMAGE_INFO, kept until IMAGE_INFO closes so that DPI is known whatever
+	// the order of its children.
+	private String pageWidth;
+	private String pageHeight;
 	
 	public Abby2Alto(String nomFichierOcrAlto) throws SAXException
 	{
+		this(nomFichierOcrAlto, "pixel");
+	}
+	
+	/**
+	 * @param nomFichierOcrAlto fichier ALTO à produire
+	 * @param measurementUnit unité ALTO des coordonnées : "pixel", "mm10" ou "inch1200"
+	 */
+	public Abby2Alto(String nomFichierOcrAlto, String measurementUnit) throws SAXException
+	{
+		// The unit is checked before the output is opened, so a bad value creates no file.
+		if (!"pixel".equals(measurementUnit) && !"mm10".equals(measurementUnit) && !"inch1200".equals(measurementUnit))
+		{
+			throw new SAXException("Unsupported measurement unit: "+measurementUnit);
+		}
+		this.measurementUnit=measurementUnit;
 		try
 		{
 			// The tag stack has one slot per depth; slot 0, the root's parent, holds an empty name
@@ -86,6 +108,9 @@
 		textStringID=0;
 		textSpaceID=0;
 		previousString="";
+		resolution=0;
+		pageWidth=null;
+		pageHeight=null;
 	}
 	
 	public void endDocument() throws SAXException
@@ -115,7 +140,7 @@
 		
 		if (name.equals("FILE_NAME")) 
 		{
-			writeData("<Description><MeasurementUnit>pixel</MeasurementUnit><sourceImageInformation><fileName>");
+			writeData("<Description><MeasurementUnit>"+measurementUnit+"</MeasurementUnit><sourceImageInformation><fileName>");
 		}
 		if (name.equals("PAGE")) 
 		{
@@ -176,6 +201,21 @@
 		{
 			writeData("</fileName></sourceImageInformation></Description>");
 		}
+		if (name.equals("IMAGE_INFO")) 
+		{
+			// The Page tag is written here rather than on the WIDTH and HEIGHT text, because DPI
+			// may come after them and is needed to convert them.
+			if (pageWidth!=null)
+			{
+				writeData("<Page ID=\"PAG_"+filename+"\" WIDTH=\""+toUnit(pageWidth)+"\" ");
+			}
+			if (pageHeight!=null)
+			{
+				writeData("HEIGHT=\""+toUnit(pageHeight)+"\" >");
+			}
+			pageWidth=null;
+			pageHeight=null;
+		}
 		if (name.equals("LAYOUT")) 
 		{
 			writeData("</PrintSpace></Page></Layout>");
@@ -211,20 +251,21 @@
 				TextLine textLine=(TextLine)actualParagraph.textLinesVector.elementAt(i);
 				textLine.calculateAltoCoords();
 				textLineID++;
-				writeData("<TextLine ID=\"TL"+textLineID+"\" HEIGHT=\""+textLine.altoHeight+"\" WIDTH=\""+textLine.altoWidth+"\" HPOS=\""+textLine.altoHPos+"\" VPOS=\""+textLine.altoVPos+"\">");
+				writeData("<TextLine ID=\"TL"+textLineID+"\" HEIGHT=\""+toUnit(textLine.altoHeight)+"\" WIDTH=\""+toUnit(textLine.altoWidth)+"\" HPOS=\""+toUnit(textLine.altoHPos)+"\" VPOS=\""+toUnit(textLine.altoVPos)+"\">");
 				for (int j=0;j<textLine.textStringsVector.size();j++)
 				{
 					TextString textString=(TextString)textLine.textStringsVector.elementAt(j);
 					textStringID++;
-					writeData("<String ID=\"ST"+textStringID+"\" HEIGHT=\""+textString.altoHeight+"\" WIDTH=\""+textString.altoWidth+"\" HPOS=\""+textString.altoHPos+"\" VPOS=\""+textString.altoVPos+"\" CONTENT=\""+textString.textContent+"\"/>");					
+					writeData("<String ID=\"ST"+textStringID+"\" HEIGHT=\""+toUnit(textString.altoHeight)+"\" WIDTH=\""+toUnit(textString.altoWidth)+"\" HPOS=\""+toUnit(textString.altoHPos)+"\" VPOS=\""+toUnit(textString.altoVPos)+"\" CONTENT=\""+textString.textContent+"\"/>");					
 					if (j<textLine.textStringsVector.size()-1)
 					{
 						textSpaceID++;
 						// The space width is the gap between this string's right edge and the next
-						// string's left edge. For example, 340 - 310 gives 30.
+						// string's left edge. For example, 340 - 310 gives 30 pixels. The gap and
+						// position are converted to the chosen unit only when written.
 						int spWidth=((TextString)textLine.textStringsVector.elementAt(j+1)).abbyLeft-textString.abbyRight;
 						int spHPos=textString.altoHPos+textString.altoWidth;
-						writeData("<SP ID=\"SP"+textSpaceID+"\" WIDTH=\""+spWidth+"\" HPOS=\""+spHPos+"\" VPOS=\""+textString.altoVPos+"\"/>");					
+						writeData("<SP ID=\"SP"+textSpaceID+"\" WIDTH=\""+toUnit(spWidth)+"\" HPOS=\""+toUnit(spHPos)+"\" VPOS=\""+toUnit(textString.altoVPos)+"\"/>");					
 					}
 				}
 				writeData("</TextLine>");					
@@ -233,11 +274,11 @@
 		if (name.equals("COORDS")) 
 		{
 			// Width and height are derived from the edges. For example, L=100 and R=250 give
-			// WIDTH=150.
-			int altoWidth=abbyRight-abbyLeft;
-			int altoHeight=abbyBottom-abbyTop;
-			int altoHPos=abbyLeft;
-			int altoVPos=abbyTop;
+			// WIDTH=150 in pixels. Each value is then converted to the chosen unit.
+			int altoWidth=toUnit(abbyRight-abbyLeft);
+			int altoHeight=toUnit(abbyBottom-abbyTop);
+			int altoHPos=toUnit(abbyLeft);
+			int altoVPos=toUnit(abbyTop);
 			
 			// COORDS directly under BLOCK finishes the opening tag started in handleElementText on
 			// TYPE. That output is "<TextBlock ID=" followed by the ID written here, so TYPE must
@@ -296,11 +337,12 @@
 		{
 			if (actualTagHierarchy[actualHierarchyLevel].equals("WIDTH")) 
 			{
-				writeData("<Page ID=\"PAG_"+filename+"\" WIDTH=\""+s+"\" ");
+				// Kept for endElement on IMAGE_INFO, where the Page tag is written once DPI is known.
+				pageWidth=s;
 			}	
 			if (actualTagHierarchy[actualHierarchyLevel].equals("HEIGHT")) 
 			{
-				writeData("HEIGHT=\""+s+"\" >");
+				pageHeight=s;
 			}	
 			if (actualTagHierarchy[actualHierarchyLevel].equals("DPI")) 
 			{
@@ -311,11 +353,11 @@
 		{
 			if (actualTagHierarchy[actualHierarchyLevel].equals("WIDTH")) 
 			{
-				writeData("<PrintSpace ID=\"PAG_"+filename+"_PrintSpace\" WIDTH=\""+s+"\" ");
+				writeData("<PrintSpace ID=\"PAG_"+filename+"_PrintSpace\" WIDTH=\""+toUnit(s)+"\" ");
 			}	
 			if (actualTagHierarchy[actualHierarchyLevel].equals("HEIGHT")) 
 			{
-				writeData("HEIGHT=\""+s+"\" HPOS=\"0\" VPOS=\"0\">");
+				writeData("HEIGHT=\""+toUnit(s)+"\" HPOS=\"0\" VPOS=\"0\">");
 			}	
 		}
 		if (actualTagHierarchy[actualHierarchyLevel].equals("FILE_NAME")) 
@@ -520,6 +562,37 @@
 		}
 	}
 	
+	/**
+	 * Converts a length in pixels to the chosen ALTO unit with the DPI read from IMAGE_INFO.
+	 * In pixel mode the value is returned unchanged.
+	 */
+	private int toUnit(int pixels) throws SAXException
+	{
+		if (measurementUnit.equals("pixel"))
+		{
+			return pixels;
+		}
+		if (resolution<=0)
+		{
+			throw new SAXException("No DPI available to convert pixels to "+measurementUnit);
+		}
+		// An inch holds 254 tenths of a millimetre, or 1200 inch1200 units.
+		double unitsPerInch=measurementUnit.equals("mm10") ? 254.0 : 1200.0;
+		return (int)Math.round(pixels*unitsPerInch/resolution);
+	}
+	
+	/**
+	 * Same conversion for a value read as text. In pixel mode the text is returned as it stands.
+	 */
+	private String toUnit(String pixels) throws SAXException
+	{
+		if (measurementUnit.equals("pixel"))
+		{
+			return pixels;
+		}
+		return String.valueOf(toUnit(Integer.parseInt(pixels.trim())));
+	}
+	
 	private void writeData(String s) throws SAXException
 	{
 		try
